Work started for one entry of the red-envelope hall can land on another. Confirming a claim or returning from a share sends a request, and if the user taps a second entry before the reply arrives, the second entry gets the first one's remaining ids, lowered count or emptied surplus, and its detail screen opens. The entry that was really claimed or shared keeps its old values. Every step after a tap should stay with the entry it began on, so that rows stay truthful. Navigation, texts and the existing public members should keep working as they do.

The flow after a tap is a chain of asynchronous steps: a tip request, a dialog with two callbacks, possibly a confirmation, then a claim or a share report. Today the chain has no memory of its own. openRedEnvelopes writes the tapped row into the selectedItem field, and each later step looks that field up again at the moment it runs. The header comment says so outright, noting that the field has to be set first.

That works only while a single chain is alive. The field holds the latest tap, whereas a reply belongs to the tap that caused it. Nothing in the success handlers compares the two, so a reply that arrives after another tap is applied to whichever row is selected by then. The public acceptIds string has the same weakness: open() fills it, rewardRed cuts an id off its front, and the claim's success handler reads it again much later.

Take row A with association id 101, accept ids "12,34,56" and an unclaimed count of 3, and row B with association id 202, ids "78" and a count of 1. The user confirms the claim on A, so id 12 is sent and acceptIds becomes "34,56". Before the reply comes, the user taps B and selectedItem now points at B. When the reply for A succeeds, the present handler lowers B from 1 to 0, stores "34,56" on B and opens the detail screen with 202. A still shows 3 and still lists 12, which is already claimed.

With the item carried along, the same sequence leaves B at 1 with "78", takes A to 2 with "34,56", and opens the detail for 101. The next open on A then offers 34, which is what the comment in the success handler promises about the next open claiming the next id.

The share report fails in the same manner. Suppose A and B are both find type 1, with surpluses of 5 and 4. The report for A is under way when B is tapped, and on success the handler calls setSurplusRedNum(0) on B. From then on a tap on B satisfies the test for type 1 with a surplus of at most 0 and goes straight to the detail screen, so its tip is skipped although nobody shared it. After the change the zero goes to A and B keeps 4.

I considered blocking further taps while something is pending, or dropping replies whose row is no longer selected. Blocking makes the whole list wait on the network for the sake of one row. Dropping is worse, because the server has already accepted the claim or the share by then, and the row would go on showing the old state until the list is fetched again. The reply is valid; it only needs to know where it belongs.

So I pass the row as a parameter. openRedEnvelopes already has it as vm, and the anonymous classes can capture it, just as the share handler already captures isMom. The tip request, open() and scan() all use vm, the confirmation captures its item and ids, and rewardRed takes both as arguments. Since open() has a fairly deep tree of branches, I move its body into a method named openFromTip, which keeps the argument passing readable.

selectedItem cannot disappear, because shareTask receives only a share type and has to learn the row from somewhere. It stays as the row the user is currently dealing with. Two tip requests can overlap, and then the dialog being answered need not belong to the last tap. For that reason openFromTip sets selectedItem to its own item before it fires taskDetailEvent, so a share that follows the dialog is attributed to the row the dialog was about.

For WeChat the gap between starting the share and reporting it is a long one, spanning a trip out of the app. shareTask therefore records the row in sharedItem next to pendingShare, and onResume reports that row. I keep the boolean as the marker of whether anything is due and leave the order in which it is cleared alone. shareSuc remains public with its present signature and takes selectedItem at the moment of the call; the screen probably calls it for the QQ path, since onResume does not report that one.

RedHallActivity is built on this view model and AppViewModelFactory constructs it, so the public surface has to hold. acceptIds in particular stays a public field and still receives the full string on open and the remainder when a claim is sent. The claim itself no longer reads it back. Code elsewhere that wrote to it between the dialog and the confirmation would lose its effect; I think that is unlikely, but it is worth a search.

Splitting the ids gives the same results as before: "12,34,56" yields 12 and leaves "34,56", and a lone "56" yields 56 and leaves an empty string. One odd case does differ. If the same confirmation reported Ok twice, the present code would move on to the next id, or fail to parse an empty string when there is none. With captured ids it would send the same id again. One confirmation standing for one claim seems the sounder meaning, and the server presumably refuses an id it has already paid out.

The envelope detail screen is opened from four points with the same two extras, rewardTaskId and findType. All four have to switch from the field to the item, so I gather them in openEnvelopeDetail instead of correcting the same lines four times. The order around each call stays: scan() still fires finishEvent before it navigates, and the task detail branch still navigates before it fires finishEvent.

Tests should hold the repository's replies back and release them after a second call to openRedEnvelopes. For the claim, they should check that A ends at 2 with "34,56", that B is untouched and that the detail opens with A's id. For the share, they should check that only A's surplus becomes 0. A third case should release two tips, answer the older dialog with open() on type 1 rows, start a WeChat share and resume, expecting the older row to be reported. A plain single-row pass through each branch guards the behaviour that must not move.

Several comments describe the old arrangement and would turn false: the header, the note on acceptIds, and the one on rewardRed that names the field as its input. I bring those into line, and I document selectedItem and sharedItem, since the difference between the current row and the row a share belongs to is exactly what a later reader could confuse again.

@@ -2,9 +2,10 @@
  * Drives a paged red-envelope hall list and the flow that follows a tap on one entry. Pages come
  * from the repository by find type, ten per page, and are wrapped in item view models bound to a
  * list layout. The refresh and load-more commands change the page index before each fetch.
- * openRedEnvelopes stores the tapped item in selectedItem, and the later steps (the tip dialog
- * callbacks, the share report in onResume, the reward claim) all read that field, so it has to be
- * set first. Screen reactions go out through the RedHallEvents fields and startActivity.
+ * openRedEnvelopes stores the tapped item in selectedItem and hands the same item to the steps that
+ * follow (the tip dialog callbacks, the reward claim); a WeChat share remembers its item until
+ * onResume reports it. A tap on another entry in between therefore does not redirect them. Screen
+ * reactions go out through the RedHallEvents fields and startActivity.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -77,8 +78,9 @@
      */
     private int findType = 0;
     /**
-     * Comma-separated ids still to be claimed for the selected item; rewardRed takes them from the
-     * front one at a time.
+     * Comma-separated ids still to be claimed for the item whose tip dialog was opened last. It
+     * only mirrors the state: each claim works on the ids it was confirmed with and does not read
+     * this field back.
      */
     public String acceptIds="";
 
@@ -90,7 +92,15 @@
             itemBinding.set(BR.viewModel, R.layout.item_red_hall);
         }
     });
+    /**
+     * The item the user is dealing with now: the last one tapped, or the one whose tip dialog was
+     * opened last. Replies must not read it, since it may have moved on by the time they arrive.
+     */
     private RedHallItemViewModel selectedItem;
+    /**
+     * The item the pending WeChat share was started for; only meaningful while pendingShare is set.
+     */
+    private RedHallItemViewModel sharedItem;
     public RedHallEvents events=new RedHallEvents();
     /**
      * One-based page number; loadItemData rolls it back by one when a later page fails, so the
@@ -229,19 +239,17 @@
         selectedItem = vm;
         // For find type 1 with no envelopes left, skips the tip request and opens the envelope
         // detail screen directly.
-        if (selectedItem.findType == 1 && selectedItem.entity.get().getSurplusRedNum() <= 0) {
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("rewardTaskId", selectedItem.entity.get().getAssociationID());
-            bundle.putInt("findType", selectedItem.findType);
-            startActivity(RedenvelopesActivity.class,bundle);
+        if (vm.findType == 1 && vm.entity.get().getSurplusRedNum() <= 0) {
+
+            openEnvelopeDetail(vm);
             return;
         }
 
 
         // Otherwise it fetches the tip while a progress dialog shows, wraps it in a RedOpen with
         // open and scan callbacks, and posts it through openRedEvent for the screen to display.
-        Disposable subscribe = model.GetTaskRedBagTip(selectedItem.entity.get().getAssociationID(), selectedItem.findType)
+        // The callbacks keep vm, so they act on this item whatever is tapped later.
+        Disposable subscribe = model.GetTaskRedBagTip(vm.entity.get().getAssociationID(), vm.findType)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -259,54 +267,16 @@
                             data.setRedopenCallBack(new RedOpen.redopenCallBack() {
                                 @Override
                                 public void open() {
-                                    // For find type 0, open goes to the task detail when no ids
-                                    // wait to be claimed, or else asks to confirm watching a video
-                                    // ad and then claims through rewardRed; any other type only
-                                    // fires taskDetailEvent.
-                                    if(selectedItem.findType==0)
-                                    {
-                                        acceptIds=selectedItem.entity.get().getAcceptIds();
-                                        if(TextUtils.isEmpty(acceptIds))
-                                        {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("findType", selectedItem.findType);
-                                            bundle.putLong("rewardId", selectedItem.entity.get().getAssociationID());
-                                            bundle.putBoolean("isViewSimilar", false);
-                                            startActivity(TaskDetialActivity.class, bundle);
-                                            events.finishEvent.call();
-                                        }
-                                        else
-                                        {
-                                            QuerySure ensure=new QuerySure();
-                                            ensure.setTitle("领取此次红包需要观看一则视频广告，现在是否观看？");
-                                            ensure.setiSure(new QuerySure.ISure() {
-                                                @Override
-                                                public void Ok() {
-                                                    rewardRed();
-                                                }
-                                            });
-                                            (events).confirmEvent.setValue(ensure);
-
-                                        }
-                                    }
-                                    else
-                                    {
-                                        (events).taskDetailEvent.call();
-
-
-                                    }
+                                    openFromTip(vm);
                                 }
 
-                                // Closes this screen and opens the envelope detail for the
-                                // selected item.
+                                // Closes this screen and opens the envelope detail for the item
+                                // this tip belongs to.
                                 @Override
                                 public void scan() {
                                     //跳转红包界面
                                     (events).finishEvent.call();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("findType", selectedItem.findType);
-                                    bundle.putLong("rewardTaskId", selectedItem.entity.get().getAssociationID());
-                                    startActivity(RedenvelopesActivity.class, bundle);
+                                    openEnvelopeDetail(vm);
                                 }
                             });
                             (events).openRedEvent.setValue(data);
@@ -334,6 +304,7 @@
             case 1:
                 //wechat
                 shareViewModel.shareWechatInvitation();
+                sharedItem=selectedItem;
                 pendingShare=true;
                 shareFlag=false;
                 break;
@@ -372,7 +343,7 @@
             // Cleared before the report so that a later resume does not report the same share
             // twice.
             pendingShare = false;
-            shareSuc(shareFlag);
+            reportShare(sharedItem, shareFlag);
         }
 
     }
@@ -383,7 +354,15 @@
      * succeeds or fails.
      */
     public void shareSuc(boolean isMom) {
-        Disposable subscribe = model.ShareRedBag(selectedItem.entity.get().getAssociationID())
+        reportShare(selectedItem, isMom);
+    }
+
+    /**
+     * Does the work of shareSuc for a given item, which also receives the result when the reply
+     * arrives after another entry has been tapped.
+     */
+    private void reportShare(RedHallItemViewModel item, boolean isMom) {
+        Disposable subscribe = model.ShareRedBag(item.entity.get().getAssociationID())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -396,17 +375,14 @@
 
                         if (CheckResut(bean)) {
 
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("findType", selectedItem.findType);
-                            bundle.putLong("rewardTaskId", selectedItem.entity.get().getAssociationID());
-                            startActivity(RedenvelopesActivity.class, bundle);
+                            openEnvelopeDetail(item);
 
                             Messenger.getDefault().send(isMom ? 1 : 0, "MESSAGE_SHRAE_SUCCESS");
                             // With surplus set to 0, a find type 1 item now takes the direct path
                             // to the detail screen in openRedEnvelopes, and notifyChange refreshes
                             // its row.
-                            selectedItem.entity.get().setSurplusRedNum(0);
-                            selectedItem.entity.notifyChange();
+                            item.entity.get().setSurplusRedNum(0);
+                            item.entity.notifyChange();
                             (events).finishEvent.call();
                             (events).shareDoneEvent.call();
 
@@ -428,25 +404,74 @@
 
 
     /**
-     * Needs a non-empty acceptIds; open() checks that before showing the confirmation that leads
-     * here.
-     */
-    private void rewardRed() {
+     * Runs when open is pressed in the tip dialog of the given item. For find type 0 it goes to the
+     * task detail when no ids wait to be claimed, or else asks to confirm watching a video ad and
+     * then claims through rewardRed; any other type only fires taskDetailEvent.
+     */
+    private void openFromTip(RedHallItemViewModel item) {
+        // shareTask is not told which item it is for, so a share that follows this dialog has to
+        // find the dialog's item here, even if another entry was tapped after it.
+        selectedItem = item;
+        if (item.findType != 0) {
+            (events).taskDetailEvent.call();
+            return;
+        }
+
+        String ids = item.entity.get().getAcceptIds();
+        acceptIds = ids;
+        if (TextUtils.isEmpty(ids)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("findType", item.findType);
+            bundle.putLong("rewardId", item.entity.get().getAssociationID());
+            bundle.putBoolean("isViewSimilar", false);
+            startActivity(TaskDetialActivity.class, bundle);
+            (events).finishEvent.call();
+            return;
+        }
+
+        QuerySure ensure=new QuerySure();
+        ensure.setTitle("领取此次红包需要观看一则视频广告，现在是否观看？");
+        ensure.setiSure(new QuerySure.ISure() {
+            @Override
+            public void Ok() {
+                rewardRed(item, ids);
+            }
+        });
+        (events).confirmEvent.setValue(ensure);
+    }
+
+    /**
+     * Opens the envelope detail screen for the given item.
+     */
+    private void openEnvelopeDetail(RedHallItemViewModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("rewardTaskId", item.entity.get().getAssociationID());
+        bundle.putInt("findType", item.findType);
+        startActivity(RedenvelopesActivity.class, bundle);
+    }
+
+    /**
+     * Claims the first of ids for the given item. Needs non-empty ids; openFromTip checks that
+     * before showing the confirmation that leads here.
+     */
+    private void rewardRed(RedHallItemViewModel item, String ids) {
         //取出第一个待领取的ID，并从列表中移除
         long acceptId;
+        String remainingIds;
         // Example: "12,34,56" yields id 12 and leaves "34,56", while a single "56" yields 56 and
         // leaves an empty string.
-        if(acceptIds.indexOf(",")==-1)
+        if(ids.indexOf(",")==-1)
         {
-            acceptId=Long.parseLong(acceptIds);
-            acceptIds="";
+            acceptId=Long.parseLong(ids);
+            remainingIds="";
         }
         else
         {
-            acceptId=Long.parseLong(acceptIds.split(",")[0]);
+            acceptId=Long.parseLong(ids.split(",")[0]);
             // The remainder is the text after the first comma.
-            acceptIds=acceptIds.substring(acceptIds.indexOf(",")+1);
-        }
+            remainingIds=ids.substring(ids.indexOf(",")+1);
+        }
+        acceptIds=remainingIds;
 
         // Claims the chosen id; finishEvent fires on any server response, before the result is
         // checked.
@@ -465,15 +490,12 @@
                         if (CheckResut(bean)) {
                             // On success it lowers the unclaimed count and stores the remaining
                             // ids on the entity, so the next open claims the next id.
-                            int unReceiveNum = selectedItem.entity.get().getUnReceiveNum();
-                            selectedItem.entity.get().setUnReceiveNum(unReceiveNum - 1);
-                            selectedItem.entity.get().setAcceptIds(acceptIds);
-                            selectedItem.entity.notifyChange();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardTaskId", selectedItem.entity.get().getAssociationID());
-                            bundle.putInt("findType", selectedItem.findType);
-                            startActivity(RedenvelopesActivity.class, bundle);
+                            int unReceiveNum = item.entity.get().getUnReceiveNum();
+                            item.entity.get().setUnReceiveNum(unReceiveNum - 1);
+                            item.entity.get().setAcceptIds(remainingIds);
+                            item.entity.notifyChange();
+
+                            openEnvelopeDetail(item);
 
                         }
 
